Selecting a date in the agenda's month pager always jumps straight to the target month, even when smooth scrolling is allowed, because both outcomes of that check do the same thing. A move to a neighbouring month therefore gives no hint of its direction.

Let whoever builds the month adapter choose how many months away a target may be and still be reached by an animated scroll. Farther targets should still jump, and so should every target while smooth scrolling is disallowed. The target month must still be rebound, once the slide has finished. Existing construction code must compile and behave as it does today.

The private scrollToPosition in AgendaMonthAdapter tests MonthWeekRecyclerView.canScrollSmooth and then calls calendarCompactRecyclerView.scrollToPosition in both branches. Its own comment says that the result is a jump without animation whichever branch runs. The flag is read, but it decides nothing, so setSelectedDate has no way to produce a visible move between two months.

That matters most for short moves. If the pager shows position 24 and the selected date belongs to position 25, the page is replaced at once, and the user cannot tell whether the calendar went forwards or backwards. A slide shows that directly. For a date years away the jump is the better behaviour, because a smooth scroll would run past a long series of pages that nobody wants to read.

I therefore want a distance limit rather than a plain on/off switch. An optional last constructor parameter, maxAnimatedMonths, says how far away a month may be and still be animated to. Its default is 0, which never animates. Simply calling smoothScrollToPosition in the canScrollSmooth branch would be shorter, but it would change every existing screen for which the flag is true, and it would also animate the very long moves. MonthWeekRecyclerView already constructs this adapter and calls setSelectedDate(calendar) on it, and both of those must keep their present meaning.

The parameter goes after agendaRecyclerCallback, so positional arguments keep their places. A Kotlin default value alone does not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps a constructor with the old parameter list. An extra argument on setSelectedDate would be the other option. However, that function is an override, and the distance worth animating is a property of the pager rather than of a single selection.

The distance has to be measured from the month on screen, not from the previously selected date, because the user can swipe the pager without selecting anything. LinearLayoutManager gives this through findFirstVisibleItemPosition. The pager probably uses such a layout manager, but the adapter holds only a RecyclerView, so I use a safe cast and fall back to the jump if the cast fails. Before the first layout the method returns NO_POSITION, which is -1. That value needs its own check, because otherwise position 0 would look like a neighbour at distance 1.

Take a limit of 2, canScrollSmooth true and position 24 at rest on screen. For position 25 the present code calls scrollToPosition(25) and posts notifyItemChanged(25). With the new code the distance is 1, which lies in 1..2, so the pager calls smoothScrollToPosition(25) and rebinds after the slide. For position 40 the distance is 16, so the pager jumps and posts the rebind exactly as it does now. With the default limit the range is 1..0, which is empty, so position 25 is also reached by a jump. A negative limit gives an empty range as well and needs no separate handling.

The rebind needs more thought than the scroll. Today it is posted right after the scroll request, which suits a jump. During a slide the same post would run while the page is still moving. It would ask for another layout pass, and the default item animator could cross-fade a page in motion. Dropping the rebind is not safe either, because RecyclerView can bring a recently detached page back from its view cache without binding it again, and that page could still show the old selection. So for a slide I wait for SCROLL_STATE_IDLE and then post the same notifyItemChanged.

Waiting for idle is only correct if the scroll really starts. A target that is already fully on screen may need no movement at all, and then no idle event would follow and the rebind would hang until the next scroll. The check therefore refuses to animate to any position from the first visible one to the last completely visible one. Selecting another day in the month on screen has distance 0, so it takes the direct path and is rebound promptly, as it is today.

A second selection can arrive while the first slide is still running. The listener waiting for the first month must not survive that, since it would rebind a month that is no longer the target. I keep at most one pending listener in a field and remove it at the start of every accepted setSelectedDate call. It has to go before the jump in particular, because scrollToPosition stops a running scroll, and that can itself report idle. If the user grabs the pager in the middle of a slide, the listener simply stays until the pager comes to rest, and then the selected month is rebound.

The listener is attached to the recycler view, not to the adapter, so it could outlive the adapter's use. The same MonthWeekRecyclerView also implements the week adapter's callback, so it probably swaps the two adapters. Overriding onDetachedFromRecyclerView to remove the pending listener covers that case, and the superclass method is still called. The listener also removes itself when it fires, so repeated selections do not pile up listeners on the pager.

With the choice made in setSelectedDate, the private scrollToPosition has no work left. I replace it with one function that answers whether a position may be animated to and small helpers for the immediate and the delayed rebind. Its comment about both branches jumping goes with it, and the sentence at the top of the file that says setSelectedDate jumps to the month has to mention the slide too.

Tests should pin down the decision first: with the default limit only scrollToPosition is called, even if canScrollSmooth is true. With a limit of 2 and position 24 showing, positions 22, 23, 25 and 26 slide, while 21, 24 and 27 jump, and all of them jump when canScrollSmooth is false. A second group should check that a slide causes no change notification before idle and exactly one afterwards. It should also check that a new selection during a slide leaves only the newer month to be rebound, and that detaching the adapter leaves no listener behind.

@@ -5,12 +5,13 @@
  * date's event marker is looked up by day of month and month position. When a date is clicked or
  * the stored selection finishes binding, the agenda callback is told after the superclass.
  * setSelectedDate writes a copy of the date into the shared ZMailCalendarUtil singleton, jumps to
- * that month and then rebinds it.
+ * that month, or slides to it when it is at most maxAnimatedMonths away, and then rebinds it.
  */
 package com.zoho.vtouch.calendar.adapters
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.vtouch.calendar.contract.ColorAttrs
@@ -24,13 +25,16 @@
 
 import java.util.Calendar
 
-class AgendaMonthAdapter(
+class AgendaMonthAdapter @JvmOverloads constructor(
     calendarCompactRecyclerView: RecyclerView,
     colorAttrs: ColorAttrs,
     externalViewContract: ExternalViewContract?,
     isItHoliday: IsItHoliday,
     callback: CalendarCompactViewAdapter.Callback,
-    private val agendaRecyclerCallback: AgendaMonthAdapter.Callback
+    private val agendaRecyclerCallback: AgendaMonthAdapter.Callback,
+    // The farthest a selected month may be from the one on screen and still be reached by an
+    // animated scroll. With 0 every selection jumps.
+    private val maxAnimatedMonths: Int = 0
 ) : CalendarCompactViewAdapter(
     calendarCompactRecyclerView,
     CalendarView.ViewType.AGENDA,
@@ -39,6 +43,9 @@
     isItHoliday,
     callback
 ) {
+
+    // Waits for a running slide to end before its target month is rebound; null when none is due.
+    private var pendingRebindListener: RecyclerView.OnScrollListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return super.onCreateViewHolder(parent, viewType).apply {
@@ -59,11 +66,15 @@
                 ZMailCalendarUtil.getInstance().currentSelectedDate = calendar.clone() as Calendar
                 val position =
                     MonthDisplayHelper.getInstance().getCurrentMonthPosition(calendar.timeInMillis)
-                scrollToPosition(position)
-                // The rebind is posted, so it runs on a later pass of the UI thread's queue, after
-                // the scroll request has been made.
-                this.calendarCompactRecyclerView.post {
-                    notifyItemChanged(position)
+                // A rebind still waiting for an earlier slide is for a month that is no longer
+                // the target.
+                cancelPendingRebind()
+                if (canAnimateTo(position)) {
+                    rebindMonthWhenSettled(position)
+                    calendarCompactRecyclerView.smoothScrollToPosition(position)
+                } else {
+                    calendarCompactRecyclerView.scrollToPosition(position)
+                    rebindMonth(position)
                 }
             }
         }
@@ -113,19 +124,55 @@
         )
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelPendingRebind()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
-     * Whichever branch runs, RecyclerView.scrollToPosition is called, which jumps without
-     * animating.
+     * True when smooth scrolling is allowed and the month is off screen, but no more than
+     * maxAnimatedMonths away from the first visible one.
      */
-    private fun scrollToPosition(position: Int) {
-        if (MonthWeekRecyclerView.canScrollSmooth) {
-            calendarCompactRecyclerView.scrollToPosition(
-                position
-            )
-        } else {
-            calendarCompactRecyclerView.scrollToPosition(
-                position
-            )
+    private fun canAnimateTo(position: Int): Boolean {
+        if (!MonthWeekRecyclerView.canScrollSmooth) {
+            return false
+        }
+        val layoutManager =
+            calendarCompactRecyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A month already fully shown may need no scrolling, and then no idle event would follow.
+        val alreadyShown =
+            position in firstVisible..layoutManager.findLastCompletelyVisibleItemPosition()
+        return !alreadyShown && Math.abs(position - firstVisible) in 1..maxAnimatedMonths
+    }
+
+    /**
+     * The rebind is posted, so it runs on a later pass of the UI thread's queue.
+     */
+    private fun rebindMonth(position: Int) {
+        calendarCompactRecyclerView.post {
+            notifyItemChanged(position)
         }
     }
+
+    private fun rebindMonthWhenSettled(position: Int) {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelPendingRebind()
+                    rebindMonth(position)
+                }
+            }
+        }
+        pendingRebindListener = listener
+        calendarCompactRecyclerView.addOnScrollListener(listener)
+    }
+
+    private fun cancelPendingRebind() {
+        pendingRebindListener?.let { calendarCompactRecyclerView.removeOnScrollListener(it) }
+        pendingRebindListener = null
+    }
 }
